A job registered with addPauseJob, addStopJob or addDestroyJob stays referenced until its lifecycle event fires, even when it finished long before. A screen that stays open and launches many short jobs therefore collects dead ones. Registering a job while its own group is being cancelled, for example from the finally block of a cancelled coroutine, can also throw ConcurrentModificationException out of the lifecycle callback. Finished jobs should be let go as soon as they complete, on any thread. A job registered during cancellation should be kept safely for the next event of that kind. Unfinished jobs must still be cancelled at their event.

The three job groups pauseJobs, stopJobs and destroyJobs are plain mutable lists. The registration helpers only append to them, and the closing callbacks walk the list with forEach(Job::cancel) and then call clear(). Nothing takes a job out in between, so the length of a list is the number of jobs registered since the last matching event, not the number still running.

That matters most for the destroy group, because its event comes last. Suppose a view model launches 50 short requests while its screen is open and chains addDestroyJob() onto each. If all of them have finished when onDestroy arrives, destroyJobs still holds 50 completed Job objects, and the callback calls cancel on each to no effect. A completed Job is not always small either: a Deferred is also a Job, and it keeps its result for as long as something references it. With the new behaviour the group is empty at that point, because each job leaves it on completion.

The second problem is in the loop itself. Cancelling a coroutine can run its code before cancel returns. viewModelScope uses the immediate main dispatcher, so a coroutine suspended there will normally resume straight away when it is cancelled from the main thread, and its finally block then runs inside the loop. If that block launches follow-up work and chains addStopJob(), it appends to the very list that forEach is iterating.

Take stopJobs with exactly one such job. The iterator returns it, cancel runs the finally block, and the list grows to two entries. The iterator then sees that there is another element, and its next step throws ConcurrentModificationException. The exception leaves onStop, and stopJobs.clear() is never reached. Under the new lines the first job is copied out and the set emptied before anything is cancelled, so the second job lands in the emptied set and onStop returns normally.

The smallest idea is to keep the lists and attach invokeOnCompletion to each job, removing it from the list there. On its own that makes the second problem worse: a job that completes synchronously during cancellation would now remove itself from the list under iteration, even when it registers nothing new. Completion handlers also run on whichever thread finishes the job, so a job on a background dispatcher would change an unsynchronised ArrayList while the main thread reads it. Removal on completion, a snapshot before cancelling and a lock therefore belong together.

Another option is to prune finished jobs with a check on isCompleted whenever a new one is registered. It needs no handler, but the last batch of finished jobs would stay referenced until someone registers again or the event fires, and each registration would scan the whole list. A child scope per event would also forget finished children by itself, but the helpers accept a Job that the caller has already launched in a scope of its own choosing, and a job cannot be given a new parent afterwards. I want those helpers to keep their signatures and their return value.

So I put the bookkeeping into one small private nested class, JobHolder, and give each of the three groups an instance. Its add function takes a Job just as the list's add does, which means the bodies of addPauseJob, addStopJob and addDestroyJob can stay as they are and still return the receiver for chaining. The pairs of cancel and clear calls in the three callbacks become one cancelAll call each. The holder is not an inner class, so a completion handler references only the holder and its job, never the view model.

The order inside add is important. For a job that is already complete, invokeOnCompletion runs the handler immediately, within the call. If I attached the handler first and stored the job afterwards, the removal would find nothing and the finished job would then be stored with nobody left to take it out. Storing first and attaching second covers both that case and a job that finishes on another thread between the two steps. I use a set rather than a list so that removal is a direct lookup and a job registered twice is held once, with a single handler. mutableSetOf keeps insertion order, so jobs are still cancelled in the order in which they were registered.

In cancelAll I take the snapshot and clear the set under the lock, but cancel outside it. Cancelling can run arbitrary coroutine code, and holding a lock around that invites a deadlock if the code waits for another thread whose job is completing and needs the same lock. When a cancelled job completes later, its handler looks for an entry that is already gone, which is harmless.

A job registered while cancelAll is cancelling could instead be cancelled in the same pass, by looping until the set is empty. I decide against that: a finally block that always launches a replacement would keep such a loop going forever, and cleanup work started from there is probably meant to run. It waits for the next event of its kind. For the destroy group that may be never if the view model is not observed again, so work registered there during destruction should be short. I state this rule in the comment on cancelAll.

The rest of the release sequence keeps its order. Each callback still calls its hook first, then disposes the disposables, then cancels the jobs. IbanOcrViewModel overrides onPaused, and that hook still runs while pause-scoped work is alive; a job registered from inside the hook is still cancelled by the same pause. A lazily started job that has not begun is not complete, so it stays in its group and is cancelled at the event, as it is today. The comment in onStop about emptying the list after cancelling would become false, so its guarantee moves to cancelAll in corrected form.

Tests can drive the callbacks directly through a small subclass. One should register a job, complete it, and check that the group no longer references it, once for a job that finishes after registration and once for a job that was complete beforehand. Another should cancel a coroutine on an unconfined dispatcher whose finally block registers a second stop job: onStop must not throw, the second job must still be active afterwards, and the next onStop must cancel it. A third should check that an unfinished job in each group is cancelled by its own event and not by the other two.

@@ -28,15 +28,23 @@
     private val pauseDisposables = SubscriptionHolder()
     private val stopDisposables = SubscriptionHolder()
 
-    private val pauseJobs = mutableListOf<Job>()
-    private val stopJobs = mutableListOf<Job>()
-    private val destroyJobs = mutableListOf<Job>()
+    /**
+     * Only unfinished jobs are kept here. A job leaves its holder when it completes or when the
+     * holder's event fires, whichever comes first.
+     */
+    private val pauseJobs = JobHolder()
+    private val stopJobs = JobHolder()
+    private val destroyJobs = JobHolder()
 
     protected fun Job.addPauseJob() = this.also { pauseJobs.add(it) }
     protected fun Job.addStopJob() = this.also { stopJobs.add(it) }
     /**
      * Each returns the receiver, so it chains after launch, as in viewModelScope.launch {
      * }.addStopJob().
+     *
+     * They may be called from any thread, and also from code that runs because a job of the same
+     * group is being cancelled. A job registered at that moment is not cancelled along with the
+     * others, but at the next event of its kind.
      */
     protected fun Job.addDestroyJob() = this.also { destroyJobs.add(it) }
 
@@ -79,8 +87,7 @@
         super.onPause(owner)
         onPaused()
         pauseDisposables.disposeAll()
-        pauseJobs.forEach(Job::cancel)
-        pauseJobs.clear()
+        pauseJobs.cancelAll()
     }
 
     /**
@@ -92,8 +99,7 @@
         // alive.
         onDestroyed()
         destroyDisposables.disposeAll()
-        destroyJobs.forEach(Job::cancel)
-        destroyJobs.clear()
+        destroyJobs.cancelAll()
     }
 
     /**
@@ -111,10 +117,7 @@
         super.onStop(owner)
         onStopped()
         stopDisposables.disposeAll()
-        stopJobs.forEach(Job::cancel)
-        // The list is emptied after cancelling, so a later stop cancels only the jobs added since
-        // the previous one.
-        stopJobs.clear()
+        stopJobs.cancelAll()
     }
 
     protected open fun onCreated() = Unit
@@ -128,4 +131,50 @@
     protected open fun onStarted() = Unit
 
     protected open fun onStopped() = Unit
+
+    /**
+     * Holds the unfinished jobs that one lifecycle event cancels. A job completes on whatever
+     * thread its dispatcher uses, so every access to the set happens under its lock.
+     */
+    private class JobHolder {
+
+        // A set keeps a job that is registered twice only once, and finds a finished job directly.
+        // It iterates in the order of registration.
+        private val jobs = mutableSetOf<Job>()
+
+        /**
+         * Keeps the job until it completes or until the next cancelAll(), whichever comes first.
+         * A lazy job that has not been started yet counts as unfinished.
+         */
+        fun add(job: Job) {
+            val isNew = synchronized(jobs) { jobs.add(job) }
+            if (!isNew) return
+            // The job is stored before the handler is attached. If the job is already complete, the
+            // handler runs inside this call and has to find the entry that it removes.
+            job.invokeOnCompletion { remove(job) }
+        }
+
+        /**
+         * Cancels the jobs held at the time of the call, in the order of registration. The set is
+         * emptied first, so a later call cancels only the jobs added since this one. That includes
+         * jobs added while this call is still cancelling.
+         */
+        fun cancelAll() {
+            val pendingJobs = synchronized(jobs) {
+                val snapshot = jobs.toList()
+                jobs.clear()
+                snapshot
+            }
+            // Cancelling can run coroutine code and completion handlers right here, so it works on
+            // the snapshot and does not hold the lock.
+            pendingJobs.forEach(Job::cancel)
+        }
+
+        /**
+         * Does nothing if cancelAll() has already taken the job out.
+         */
+        private fun remove(job: Job) {
+            synchronized(jobs) { jobs.remove(job) }
+        }
+    }
 }
